All keys live in one preferences file, so a key can end up holding a different type than the getter expects. That happens when two features pick the same name, or when a key's type changes between app versions while old data stays on the device. Today, reading such a key with getString, getInt or getObject throws ClassCastException to the caller. That is typically a crash during startup or login, and it keeps happening until the data is cleared. getObject is even documented to return null when it cannot restore a value. Reading a key of the wrong type should give the getter's usual default instead of throwing.

Every getter here hands the key straight to the platform preferences object: getString(key, defValue), getInt(key, 0), and in getObject a getString(key, null). The platform does not convert between stored types. If the key holds an Integer and string access is requested, or the other way round, it throws ClassCastException. None of the three getters catches that. In getObject the read sits before the try block, so the catch that turns decoding and stream failures into null never sees it.

This matters because the file's design invites the situation. The comment on FILE_NAME says all keys share one namespace and must not clash, but nothing enforces that. Strings, ints and serialized objects all go into the same file under free-form keys. Some keys hold ints, for example "saveAgreementStatus", which map code writes with putInt and reads with getInt. Others hold plain strings ("isShowGuide", "ignoreVersion", "lastLoginToken"). Others hold Base64 objects ("saveLoginUserInfo", "saveAccountInfo"). A key whose type changes between releases is the likely way a mismatch appears. So is a new feature reusing a name. Either way the bad value is persisted, so every later launch hits the same exception. Such reads happen early, during guide, login and map setup, which probably means a repeatable crash rather than a one-off.

Here are two concrete cases. Say "saveAgreementStatus" holds the string "2", perhaps left over from an older build. Today getInt(context, "saveAgreementStatus") throws ClassCastException; with the fix it logs and returns 0, the same as a missing key. Say instead "saveAccountInfo" holds the int 2. Today getObject throws before reaching its try. With the fix it gets null from the string read, treats that as missing and returns null, which matches its own doc comment.

I want the fix inside the getters, not as a rule on the write side. The writers are already right to overwrite whatever is there: putString, putInt and putObject replace a value of any type, so the next write to a key clears any mismatch. Only reads are fragile. Deleting the offending key on a bad read was another option. I prefer not to: a getter that silently destroys data is surprising, and the value may still be what a different caller of that key expects. Returning the default leaves the stored data alone and keeps reads free of side effects.

I also considered converting across types, for example parsing the string "2" in getInt. That would guess at meaning, and a string like "isShow" would still need a fallback. The existing behaviour for a missing key is the honest model. getString gives the caller's default, the two-argument form gives the empty string, getInt gives 0, and getObject gives null. A mismatched key will read exactly like a missing one, and those defaults are what callers already handle.

For getString, the three-argument overload wraps the read in a try that catches ClassCastException, logs with LogUtil.e the same way putObject and getObject already do, and returns defValue. The two-argument overload delegates to it, so it inherits the behaviour. Its comment will say that a key of another type also comes back as the empty string.

getInt gets the same treatment and returns 0. Its comment already warns that a missing key and a stored 0 look alike. I will extend it to say that a key holding a string or a serialized object reads as 0 as well. A caller comparing against 2 will then simply see "not set".

In getObject I will read through getString(context, key, null) instead of the preferences object directly. That reuses the caught path rather than duplicating the try, and the default stays null. The existing check for null or empty then treats the mismatch as missing and returns null before any decoding. I will add a sentence to the comment above that check, because the null it tests for can now also mean "another type". One side effect is that a mismatch logs from getString, not getObject. The message still names the key, which is enough to trace it.

Only ClassCastException is caught. I do not want a broad catch around the getters hiding unrelated failures. That is the only exception the platform documents for a type mismatch, and everything else should still surface as it does today. No signature, key, file name or stored format changes. Values written today read back identically, so every existing caller gets what it gets now whenever the key holds the expected type. The class header and the FILE_NAME comment will each gain a sentence saying that a getter of the wrong type returns its default. Callers who rely on the shared namespace then know a clash shows up as "missing" rather than as a crash.

A test under Robolectric should write each type and read it back with each wrong getter. putInt then getString(key, "x") should give "x", and the two-argument getString should give "". putString then getInt should give 0. putInt then getObject should give null, and putObject then getInt should give 0. It should then confirm that a correct-type write and read still round-trip. Writing a different type after a mismatch should make the key readable again.

The existing assertions that "isShowGuide" reads "isShow" and "saveAgreementStatus" reads 2 must keep passing unchanged. They do, because in both cases the stored type matches the getter.

@@ -2,6 +2,8 @@
  * Reads and writes values in one private preferences file. Strings and ints are stored directly.
  * Any other object is Java-serialized, Base64-encoded without line breaks and stored as a string,
  * and getObject reverses that path, so an object can only be read back if putObject wrote it.
+ * Reading a key with a getter for another type than the one stored gives that getter's default,
+ * the same as a missing key, instead of throwing ClassCastException.
  * Every write goes through apply, which queues the disk write and returns at once.
  */
 package com.soldalix.lockforelectricity.utils;
@@ -21,7 +23,7 @@
 public class SharedPreferencesUtil {
     /**
      * Every method uses this single file, so keys from different callers share one namespace and
-     * must not clash.
+     * must not clash. If they do, a getter for the wrong type reads the key as missing.
      */
     private static final String FILE_NAME = "lock_electricity_sp";
 
@@ -30,12 +32,20 @@
     }
 
     public static String getString(Context context, String key) {
-        // A missing key comes back as the empty string, not null.
+        // A missing key comes back as the empty string, not null. So does a key that holds another
+        // type, such as an int written with putInt.
         return getString(context, key, "");
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return sp(context).getString(key, defValue);
+        try {
+            return sp(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written with putInt. Reading it
+            // as a string would throw, so the caller gets its default instead, as for a missing key.
+            LogUtil.e("getString() found a non-string value, key = " + key, e);
+            return defValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -43,8 +53,14 @@
     }
 
     public static int getInt(Context context, String key) {
-        // A missing key reads as 0, which looks the same as a stored 0.
-        return sp(context).getInt(key, 0);
+        // A missing key reads as 0, which looks the same as a stored 0. A key holding another type,
+        // such as a string from putString or an object from putObject, also reads as 0.
+        try {
+            return sp(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            LogUtil.e("getInt() found a non-int value, key = " + key, e);
+            return 0;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -78,9 +94,11 @@
      * 读取对象; 没有或无法还原时返回 null
      */
     public static Object getObject(Context context, String key) {
-        String value = sp(context).getString(key, null);
+        // Read through getString so that a key holding another type, such as an int from putInt,
+        // gives null here instead of throwing ClassCastException.
+        String value = getString(context, key, null);
         // An empty string counts as missing too, for example a key written with putString(key,
-        // "").
+        // ""), and so does the null that getString returns for a key of another type.
         if (value == null || value.isEmpty()) {
             return null;
         }
